The cell notification never shows how many measurement points have been recorded. The notifier receives every recorded point but ignores it, so during a drive test the user has to open the app to see whether recording is still progressing. I want an optional count of recorded points on the existing notification. It should be off by default so current behaviour is unchanged. It should update as points arrive, keep the current cell text, and be resettable when a new run starts. A notification that has been cancelled must not reappear just because a point was recorded.

Today the notifier has one job: on each `onSignalChanged` call it works out a message from the service state and the cell record, puts it into the shared builder with `setContentText`, and calls `notify` with the fixed `notificationId`. `onMeasurementRecorded` and `onLocationChanged` are empty. The comment on the measurement callback says outright that it does nothing and that only signal changes update the notification. So the one event that tells the user recording is working reaches this class and is thrown away.

The gap matters because the notification is the only thing the user sees while the app is in the background. Because the service holds this notifier as `foregroundNotification`, it is probably the foreground notification. It shows the serving cell and signal level, but nothing shows whether points are being stored. A count of recorded points is the obvious signal, and the callback that would drive it already exists.

To show the count, I use the notification number on `NotificationCompat.Builder`, through `setNumber`. The content text is already packed by `buildMessage` with the CID, LAC or TAC, RSSI and sometimes RSRP parts. Appending a count there would mean a new label, and all labels come from `StringResources`, which I would rather not extend from here. The number slot exists for exactly this purpose and needs no text. It also keeps the content text untouched, so anything that reads or tests that text sees the same strings as before.

The option has to be off by default. The service takes the live builder through `getBuilder`, and whatever it sets there carries into every post. If I wrote `setNumber` on every post unconditionally, I could overwrite something the service configured. So the notifier touches the number only while the count display is on. When the display is switched off, the number is explicitly reset to 0 so that a stale count does not linger in the shared builder. I update the `getBuilder` comment to say this, because it currently claims that any setting made through the builder shows up in the next post. That is no longer fully true for the number while the count is shown.

Counting is independent of display. `onMeasurementRecorded` always increments `measurementCount`, and only reposts when the display is on. That way, switching the display on midway through a run shows the real total rather than starting from zero. `resetMeasurementCount` sets the count back to zero for a new run, and `getMeasurementCount` and `isShowMeasurementCount` let the caller read the state back.

A repost caused by a recorded point must not change the cell text. So the posting code, which now lives in a private `postNotification` method, remembers the last message in `lastMessage`. `onSignalChanged` ends by handing its message to that method instead of setting the text and calling `notify` itself. The comment about reposting under the same id moves into the method with the `notify` call. A count-only refresh reuses `lastMessage`, so the text stays what the last signal update produced.

There is also the question of whether a refresh should post at all. Before the first signal update, the builder text is the empty string from the constructor. Posting that because a point was recorded would put a blank notification on screen that today would not exist. After `cancelNotification`, reposting would undo the caller's cancel. So I track a `posted` flag. It is set to true after every `notify` and to false in `cancelNotification`, and a refresh happens only while it is true. The next `onSignalChanged` posts unconditionally, exactly as today, so cancelling still behaves as before. Only the new count-driven refresh respects it.

I considered letting `onMeasurementRecorded` build a fresh message from the point it receives, but that would mix two sources of cell data into one line. The signal path already owns the text, and its rules are detailed: the -1 checks, the 0 dBm check, the `Integer.MAX_VALUE` RSRP check. Duplicating them from a `MeasurementPoint` would be a second place to keep in sync. Reusing the last text keeps the one path authoritative.

Threading is the other concern. Signal callbacks probably arrive on the telephony listener's thread, and measurement callbacks may come from wherever recording happens, which still has to be checked. The count, the flag and the last message are read and written together. So the new public methods, `cancelNotification`, `onMeasurementRecorded` and `postNotification` are `synchronized` on the notifier. The builder is mutated only inside those, so a count refresh and a signal update cannot interleave `setContentText`, `setNumber` and `build`. `onSignalChanged` itself stays unsynchronized while it computes the message. It only enters the lock to post, so the string work does not block the recording side.

Here is a concrete case with the display on. A signal update in service with family 3, a cid of 1234 and an RSSI that converts to -71 dBm posts "<cid label>: 1234; <rssi label>: -71 dBm". Three recorded points follow. Today nothing changes after them. With the new code each point reposts, and after the third the same text is shown with the number 3. If `resetMeasurementCount` is then called, the notification is reposted with number 0, which hides the badge, and the text stays.

A second case has the display off, which is the default. The same signal update posts the same text, and the builder's number is never touched. Three recorded points raise `getMeasurementCount` to 3 but post nothing, so the visible behaviour is identical to today. If the caller then switches the display on, `setShowMeasurementCount(true)` refreshes at once and the number 3 appears.

Among the edge cases, switching the display off while posted sets the number to 0 and reposts, so the badge disappears without waiting for the next signal change. Switching it on before anything has been posted only changes the setting, and switching it off only also sets the builder's number to 0, because `refresh` checks `posted`. Reset while the display is off just zeroes the counter. The count is an `int` and only grows by one per recorded point, so overflow is not a practical concern for a field test session.

The file header and the class comment both say that measurement callbacks change nothing. That becomes false, so both are rewritten to describe the counting and the optional number. The comment on `onMeasurementRecorded` is replaced as well. The constructor, `onLocationChanged`, the message rules and `buildMessage` do not change. The service's calls to the constructor, `getBuilder` and `cancelNotification` keep their signatures and results.

A test should pin down several things. With the display off, recorded points never call `notify` and never set the number. With it on, a recorded point after a signal update reposts the same content text with the new number. A recorded point before any signal update, or after `cancelNotification`, posts nothing. Switching off reposts with number 0. Finally, `onSignalChanged` still posts the same strings as before for each network family.

@@ -1,9 +1,11 @@
 /*
  * Keeps one notification, built once in the constructor, whose tap opens the given activity. Each
  * signal update rewrites its text from the service state and the cell record, then posts it again
- * under the same id, replacing the previous one. Measurement and location callbacks change
- * nothing. getBuilder hands out the live builder, so changes made through it carry into every
- * later post, and cancelNotification removes the notification by the same id.
+ * under the same id, replacing the previous one. Location callbacks change nothing. Measurement
+ * callbacks are counted; when the count display is switched on, the count is shown as the
+ * notification number and a notification that is currently shown is posted again with its last
+ * text. getBuilder hands out the live builder, so changes made through it carry into every later
+ * post, and cancelNotification removes the notification by the same id.
  */
 package com.beltarex.gsmfieldtestlib.monitor;
 
@@ -24,8 +26,8 @@
 import com.beltarex.gsmfieldtestlib.telephony.NotificationTitle;
 
 /**
- * Posts the current cell details as a notification on each signal update. Location and measurement
- * callbacks are ignored.
+ * Posts the current cell details as a notification on each signal update. Location callbacks are
+ * ignored. Recorded measurements are counted and, when enabled, shown as the notification number.
  */
 public class CellInfoNotifier implements CellListener {
 
@@ -37,6 +39,25 @@
      * notification that onSignalChanged posts.
      */
     private final int notificationId;
+    /**
+     * Number of measurement points recorded since construction or the last reset. Counting goes on
+     * whether or not the count is shown.
+     */
+    private int measurementCount = 0;
+    /**
+     * Off by default, so the builder's number is left alone unless the caller asks for the count.
+     */
+    private boolean showMeasurementCount = false;
+    /**
+     * The text of the last post, reused when only the count changes. Null until the first signal
+     * update.
+     */
+    private String lastMessage = null;
+    /**
+     * True while a notification posted by this notifier is shown, so a recorded measurement never
+     * brings back a notification that cancelNotification removed.
+     */
+    private boolean posted = false;
 
     public CellInfoNotifier(Context context, Class activityClass,
                             int notificationId, int iconId) {
@@ -65,21 +86,59 @@
 
     /**
      * Returns the shared builder itself, so any setting changed through it shows up in the next
-     * notification posted by onSignalChanged.
+     * notification posted by this notifier. While the measurement count is shown, the number is
+     * overwritten with the count on every post.
      */
     public NotificationCompat.Builder getBuilder() {
         return builder;
     }
 
-    public void cancelNotification() {
+    /**
+     * Switches the display of the recorded measurement count on or off. Switching it off clears
+     * the notification number. A notification that is currently shown is refreshed at once.
+     */
+    public synchronized void setShowMeasurementCount(boolean show) {
+        showMeasurementCount = show;
+        if (!show) {
+            builder.setNumber(0);
+        }
+        refresh();
+    }
+
+    public synchronized boolean isShowMeasurementCount() {
+        return showMeasurementCount;
+    }
+
+    public synchronized int getMeasurementCount() {
+        return measurementCount;
+    }
+
+    /**
+     * Starts counting again from zero, for example when a new test run begins. A shown count is
+     * refreshed at once.
+     */
+    public synchronized void resetMeasurementCount() {
+        measurementCount = 0;
+        if (showMeasurementCount) {
+            refresh();
+        }
+    }
+
+    public synchronized void cancelNotification() {
+        posted = false;
         notificationManager.cancel(notificationId);
     }
 
     /**
-     * Does nothing; only signal changes update the notification.
+     * Counts the recorded point. With the count display on, a shown notification is posted again
+     * with its last text and the new number; the text itself only changes on signal updates.
      */
     @Override
-    public void onMeasurementRecorded(MeasurementPoint cell) {
+    public synchronized void onMeasurementRecorded(MeasurementPoint cell) {
+        measurementCount++;
+        if (showMeasurementCount) {
+            refresh();
+        }
     }
 
     @Override
@@ -186,10 +245,33 @@
                     rssiStr, rsrpStr);
         }
 
+        postNotification(message);
+    }
+
+    /**
+     * Sets the text, and the count when it is shown, then posts. The text is kept so that a later
+     * count change can post again without a signal update.
+     */
+    private synchronized void postNotification(String message) {
+        lastMessage = message;
         builder.setContentText(message);
+        if (showMeasurementCount) {
+            builder.setNumber(measurementCount);
+        }
         // Posting again with the same id replaces the shown notification rather than adding a new
         // one.
         notificationManager.notify(notificationId, builder.build());
+        posted = true;
+    }
+
+    /**
+     * Posts the last text again, but only while a notification is shown, so nothing appears
+     * before the first signal update or after cancelNotification.
+     */
+    private void refresh() {
+        if (posted && lastMessage != null) {
+            postNotification(lastMessage);
+        }
     }
 
     /**
